The word player reports its problems badly. On a first start, with no settings or resume file yet, it prints two full stack traces although a missing file is expected and harmless. When the settings name a word range or resume position that does not fit the loaded word list, nothing is said at load time. The player thread later dies with only a bare stack trace, and the window just stops changing. I want short, clear console messages for these cases, saying which file, range, position and word count are involved, so a broken setup can be diagnosed.

loadState reads ReciteWord.config inside a try that catches IOException and calls e.printStackTrace(). It then reads ReciteWord.rem inside a try that catches Exception err and also prints the trace. On a first start neither file exists, so both throw FileNotFoundException. The user gets two full stack traces for what the comments call a normal case: "A missing file keeps the defaults" and "currentnumber stays 0". That output looks like a failure and hides real failures behind it.

The more serious gap is that the loaded values are never checked against data. beginnumber and endnumber come from the one-based config lines minus one. currentnumber comes from the binary resume file. None of them is compared with data.length. run indexes data[currentnumber][0] directly, so a range that reaches past the word list throws an ArrayIndexOutOfBoundsException. That exception lands in run's outer catch (Exception e), which only prints the trace, and the thread returns. From then on the panes stop updating. The trace does not say which word was reached or what range was configured. A range with beginnumber greater than endnumber is also bad. In NORMAL mode the floorMod divisor endnumber - beginnumber + 1 can become zero or negative, and in RANDOM mode the arithmetic yields indices outside the range.

I see a few ways to approach this. I could validate and clamp the values, but that changes what getBeginnumber and getEndnumber return. ReciteWordSet shows those values to the user, and the tests assert them straight from the config file, so silent correction is out of scope. I could add a line counter to every readLine in the config parser to name the failing key. That touches each of the nine read sites for little gain, because the settings dialog writes that file. What I want is diagnostics only: say what was found and leave every value and control path as it is.

The first part concerns the two catches in loadState. I add a FileNotFoundException catch ahead of each existing catch, and this needs one new import. For the config file, the message names the file and the defaults in use: word time, see time, and the one-based word range. For the resume file, the message says play starts at the current one-based position. The existing catches still print their traces, but first they print a one-line prefix saying which file could not be read. For the config file, that line also says the values read so far are kept, which matches what the code does.

The second part is a check at the end of loadState. It warns when beginnumber is below 0, when endnumber is at or beyond data.length, or when beginnumber exceeds endnumber. It warns separately when currentnumber falls outside the data. The messages use one-based numbers to match the config file and the dialog text fields. The third part is in run's outer catch. Before the stack trace, it prints the word number reached, the range, and how many words are loaded.

Here is one example. Suppose there are 300 words and the config gives 1 and 500. Today endnumber is 499 and nothing is printed at load. Once currentnumber reaches 300, data[300] throws, a bare trace appears, and the thread ends. With the change, loadState prints "word range 1-500 does not fit the 300 loaded words". Later the catch prints "player thread stopped at word 301 (range 1-500, 300 words loaded)".

A second example is a fresh install with neither file. Today two FileNotFoundException traces appear. With the change there are two lines. One says ReciteWord.config was not found and the defaults are used: wordtime 3000, seetime 2000, and words 1 through data.length. The other says ReciteWord.rem was not found and play starts at word 1.

Edge cases: an empty word list gives endnumber -1 from the constructor, so the begin-greater-than-end check fires. That is the right warning. A short config file still throws an uncaught NullPointerException out of the constructor as before, and I leave that untouched. No value, exception or timing changes; only stderr output is new. Existing tests compare getters and should pass unchanged. A useful new test would point the player at a config with an end beyond the data, then check that the getters still return the configured values and that a warning reaches System.err.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -108,7 +109,12 @@
 			temp = temp.split("=")[1];
 			alwaysontop = Boolean.parseBoolean(temp);
 			recitewordIn.close();
+		} catch (FileNotFoundException e) {
+			System.err.println("ReciteWordPlayer: ReciteWord.config not found, using defaults (wordtime="
+					+ wordtime + ", seetime=" + seetime + ", words " + (beginnumber + 1) + "-"
+					+ (endnumber + 1) + ")");
 		} catch (IOException e) {
+			System.err.println("ReciteWordPlayer: could not read ReciteWord.config, settings read so far are kept");
 			e.printStackTrace();
 		}
 		try {
@@ -119,8 +125,22 @@
 
 			currentnumber = reciteword.readInt();
 			reciteword.close();
+		} catch (FileNotFoundException err) {
+			System.err.println("ReciteWordPlayer: ReciteWord.rem not found, starting at word "
+					+ (currentnumber + 1));
 		} catch (Exception err) {
+			System.err.println("ReciteWordPlayer: could not read ReciteWord.rem, starting at word "
+					+ (currentnumber + 1));
 			err.printStackTrace();
+		}
+		// Values are reported as loaded, not corrected; run would fail on them later.
+		if (beginnumber < 0 || endnumber >= data.length || beginnumber > endnumber) {
+			System.err.println("ReciteWordPlayer: word range " + (beginnumber + 1) + "-"
+					+ (endnumber + 1) + " does not fit the " + data.length + " loaded words");
+		}
+		if (currentnumber < 0 || currentnumber >= data.length) {
+			System.err.println("ReciteWordPlayer: resume position " + (currentnumber + 1)
+					+ " is outside the " + data.length + " loaded words");
 		}
 	}
 
@@ -239,6 +259,9 @@
 				sleep(50);
 			}
 		} catch (Exception e) {
+			System.err.println("ReciteWordPlayer: player thread stopped at word " + (currentnumber + 1)
+					+ " (range " + (beginnumber + 1) + "-" + (endnumber + 1) + ", " + data.length
+					+ " words loaded)");
 			e.printStackTrace();
 		}
 	}
